A configuration's Instances, Attachments and Clearances sections are each read only from their first occurrence. If a document splits its instances over two Instances blocks, or keeps clearance lists in a second Clearances block, everything after the first block is silently dropped. The configuration then looks complete but lacks entries. The parser should collect these entries from every occurrence of their section, in document order, so split documents load fully.

Instances and Attachments should stay mandatory and still fail when absent. A missing Clearances section should still simply give an empty list.

Today the Instances list is filled by taking item(0) of the "Instances" tags under the configuration element and asking that one element for its "Instance" descendants. Attachments works the same way. Clearances first checks that the "Clearances" NodeList is not empty, then does the same with item(0). Any second or later section of the same name is never looked at. Its entries vanish without error, and nothing tells the caller that part of the document went unread.

The cause is the hard-coded item(0). The other groups in the constructor, such as Component, Connector and Process, are already read with getElementsByTagName over all descendants, so they never lose entries this way. The three section-based groups are the odd ones out. Splitting a long instance list into several blocks is a reasonable way to write these documents, so the parser should accept it.

I considered dropping the section level and calling getElementsByTagName("Instance") directly on the configuration. That would change which tags count, because an Instance or Attachment tag outside its section would start being picked up. Keeping the section as the scope and widening it from one occurrence to all occurrences is the narrower change. It is also what the existing comments promise about where these tags live.

All three places need the same logic, so I am writing one static helper in the class. It takes the configuration element, the section tag, the item tag, and whether the section is required. It returns an ArrayList of the item Elements. Each loop then iterates that list with size() and get(i) instead of getLength() and item(i). The bodies that build Instance, Attachment and ClearanceList objects stay as they are. Clearances loses its own if-wrapper, because an absent optional section simply yields an empty list from the helper.

The required flag keeps the current contract. Today a missing Instances or Attachments section makes item(0) return null, and the chained getElementsByTagName throws NullPointerException. With the helper, a required section with zero occurrences throws a plain NullPointerException explicitly. Callers that catch or propagate that today see the same exception type. Parser probably lets it escape, so nothing changes there. Clearances passes false, so a document without it still gets an empty Clearances list.

Nested sections are an edge case. Suppose an Instances element sits inside another Instances element. The outer one's getElementsByTagName already returns the inner Instance tags, and walking the inner section would add them again. To avoid duplicates, the helper adds an item only if the list does not already contain it. DOM node equality is identity in the usual implementations, so a node is never counted twice. The cost is quadratic in the number of items, which is acceptable for configuration-sized documents.

Order matters, because MLConfiguration and others probably index into these lists. The sections come back in document order, and each section's items come back in document order. Across disjoint sections, the combined list is therefore in document order. With nesting, the outer section is visited first and already yields every nested item in document order, so the inner visit adds nothing. A document with a single section of each kind gives exactly the same lists, in the same order, as it does now.

Two examples. First, a configuration with one Instances block holding A and B, a second holding C, and a single Attachments block. Today Instances is [A, B]. With the change it is [A, B, C]. Second, a configuration whose first Clearances block is empty and whose second holds one ClearanceList L. Today Clearances is empty, because only the first block is read. With the change it is [L]. A configuration with no Clearances gives an empty list both before and after.

The comments above the Instances and Attachments reads say that only tags inside the first occurrence are read, and the Clearances comment describes the old if-check. The first two of these become false and need rewriting. The header comment should also say that these three groups are gathered from every occurrence of their section. No field, constructor signature or list type changes, so the uses in Parser, MLConfiguration and Types compile and behave as before for single-section input.

A test should pin several cases. Two Instances blocks and two Attachments blocks must be merged in document order. A nested Instances block must not duplicate entries. A missing Instances section or a missing Attachments section must still throw NullPointerException. A missing Clearances section must give an empty list, and a second Clearances block must contribute its lists.

@@ -4,7 +4,8 @@
  * and clearance lists, each made by passing its element to that type's constructor. The style name
  * is looked up in Parser.STYLELIST, so styles must already be in it for a match. which_lattice
  * then records whether an imported lattice, the style's lattice or none applies, with the imported
- * one taking precedence.
+ * one taking precedence. Instances, attachments and clearance lists are gathered from every
+ * occurrence of their section, in document order.
  */
 import java.util.ArrayList;
 
@@ -149,39 +150,55 @@
 		    GeneralProcesses.add( generalprocess );
 		}
 	    
-	    // Instances must be present: if it is missing, item(0) is null and calling
-	    // getElementsByTagName on it throws NullPointerException, and only Instance tags inside
-	    // its first occurrence are read.
-	    NodeList instance_elements = ( (Element)(configuration.getElementsByTagName("Instances")).item(0) ).getElementsByTagName("Instance");
-	    for(i=0;i<instance_elements.getLength();i++)
-		{
-		    Element instance_element = (Element)instance_elements.item(i);
+	    // Instances must be present: if it is missing, NullPointerException is thrown. Instance
+	    // tags inside every occurrence of Instances are read, in document order.
+	    ArrayList instance_elements = sectionItems(configuration, "Instances", "Instance", true);
+	    for(i=0;i<instance_elements.size();i++)
+		{
+		    Element instance_element = (Element)instance_elements.get(i);
 		    Instance instance = new Instance(instance_element);
 		    Instances.add( instance );
 		}
 	    
-	    // Attachments is likewise required, and only Attachment tags under its first occurrence
-	    // are read.
-	    NodeList attachment_elements = ( (Element)(configuration.getElementsByTagName("Attachments")).item(0) ).getElementsByTagName("Attachment");
-	    for(i=0;i<attachment_elements.getLength();i++)
-		{
-		    Element attachment_element = (Element)attachment_elements.item(i);
+	    // Attachments is likewise required, and Attachment tags under every occurrence of it
+	    // are read, in document order.
+	    ArrayList attachment_elements = sectionItems(configuration, "Attachments", "Attachment", true);
+	    for(i=0;i<attachment_elements.size();i++)
+		{
+		    Element attachment_element = (Element)attachment_elements.get(i);
 		    Attachment attachment = new Attachment(attachment_element);
 		    Attachments.add( attachment );
 		}
 	    
-	    NodeList clearances_tag = configuration.getElementsByTagName("Clearances");
 	    // Clearances, unlike Instances and Attachments, is optional; without it the Clearances
-	    // list stays empty.
-	    if(clearances_tag.getLength()>0)
-		{
-		    NodeList clearancelist_elements = ( (Element)(clearances_tag.item(0)) ).getElementsByTagName("ClearanceList");
-		    for(i=0;i<clearancelist_elements.getLength();i++)
-			{
-			    Element clearancelist_element = (Element)clearancelist_elements.item(i);
-			    ClearanceList clearancelist = new ClearanceList(clearancelist_element);
-			    Clearances.add( clearancelist );
-			}
-		}
+	    // list stays empty. ClearanceList tags under every occurrence of it are read.
+	    ArrayList clearancelist_elements = sectionItems(configuration, "Clearances", "ClearanceList", false);
+	    for(i=0;i<clearancelist_elements.size();i++)
+		{
+		    Element clearancelist_element = (Element)clearancelist_elements.get(i);
+		    ClearanceList clearancelist = new ClearanceList(clearancelist_element);
+		    Clearances.add( clearancelist );
+		}
+	}
+    
+    /**
+     * Collects the item elements under every occurrence of the section tag among the descendants
+     * of configuration, in document order. An item under nested sections is collected once. When
+     * required is true and no section exists, NullPointerException is thrown.
+     */
+    static ArrayList sectionItems(Element configuration, String section, String item, boolean required)
+	{
+	    ArrayList items = new ArrayList();
+	    NodeList section_elements = configuration.getElementsByTagName(section);
+	    if(required && section_elements.getLength()==0)
+		throw new NullPointerException();
+	    for(int s=0;s<section_elements.getLength();s++)
+		{
+		    NodeList item_elements = ( (Element)(section_elements.item(s)) ).getElementsByTagName(item);
+		    for(int j=0;j<item_elements.getLength();j++)
+			if( !items.contains(item_elements.item(j)) )
+			    items.add( item_elements.item(j) );
+		}
+	    return items;
 	}
 }
